The order unload's date filters only work as closed ranges. Giving just a start date fails with a NullPointerException, and giving just an end date is silently ignored, so orders of every date come through. Let the creation and execution ranges each be open on either side, so people can select "from this day on" or "up to this day". Closed ranges and no dates at all must behave as today.

getOrderConditionByDate decides everything from the two start dates. If creationStartDate is set, it calls toString on creationEndDate without looking at it, and the execution pair works the same way. If a start date is null, its end date is never consulted. So a half-filled range either throws or disappears. The second outcome is worse: the caller asked for a limit and gets unfiltered orders with no sign that anything is wrong. UnloadXmlFragment passes its creating dates both to this method and to updateOrders, which probably builds its filter here too, so a lost limit could also widen which cards get marked.

I want each range decided on its own: it applies when at least one of its two dates is present. That makes the three-way branching unnecessary, since the combined case is just both ranges applying. For the missing side I put the filtered column itself in the placeholder, oh.OLOrderDate or oh.OrderExecutionDate. A value compared with itself always satisfies an inclusive BETWEEN, so that side is open and the existing templates stay as they are. Separate "from" and "to" templates would mean more SQL text to keep aligned, and far-off stand-in dates would bring in arbitrary numbers that need explaining.

Take only a creation end date, 2460001.5, with the other three null. Today the result is an empty string. With the new lines it is AND julianday(oh.OLOrderDate, 'start of day') BETWEEN julianday(oh.OLOrderDate, 'start of day') AND julianday(2460001.5, 'start of day'), which keeps everything up to and including that day. With only a creation start date, 2460000.5, today's code throws on the null end date; the new condition has 2460000.5 as the lower bound and the column as the upper one, so that day and all later ones pass.

Rows whose date is NULL deserve a thought. julianday of NULL is NULL, so the comparison is not true and the row is dropped, even when the open side is the one holding the column. A closed range already treats such rows that way, so I keep it and do not add a special case. Mixed input also matters: a creation start and end together with only an execution end currently loses the execution limit, and now both apply. When both dates of a range are present, the text placed in the template is the same Double.toString output as before, and the creation part still precedes the execution part.

Tests can check the returned string directly. They should pin an empty string for four nulls, today's exact text for a closed creation range and for both ranges closed, and each half-open form for both creation and execution. A small SQLite check with orders the day before, on and after the bound, plus one with no date, would confirm that the bound day is included and the undated order is left out. The comments on the template and the method need to say what a null date means, because callers now have a reason to pass one.

@@ -211,7 +211,8 @@
 
     /**
      * Both bounds and the order date are truncated to start of day, so BETWEEN is inclusive by
-     * whole days; the leading AND lets the text follow [status] directly.
+     * whole days; the leading AND lets the text follow [status] directly. For a range open on one
+     * side, the order date column itself fills the missing bound, so that side always holds.
      */
     private static final String ORDERS_CONDITION_FOR_CREATION_DATE = "" +
             "AND julianday(oh.OLOrderDate, 'start of day') " +
@@ -238,6 +239,7 @@
      *
      * @param creationStartDate,   creationEndDate   - corresponding float number to start/ end date of  order creationDate condition
      * @param executionStartDate,  executionEndDate  - corresponding float number to start/ end date of execution order date condition
+     * A null start or end date leaves that side of its range open; a range with both null is not applied.
      * @return condition to filter query by date
      */
     public static String getOrderConditionByDate(Double creationStartDate, Double creationEndDate, Double executionStartDate, Double executionEndDate)
@@ -246,34 +248,25 @@
         String creationCondition = "";
         String executionCondition = "";
 
-        // Each filter is added only when its start date is non-null, and then its end date must be
-        // non-null too, since toString is called on it. Both filters are combined when both starts
-        // are set, and none is added when both are null, which gives an empty string.
-        if (creationStartDate != null && executionStartDate != null)
+        // Each filter is decided on its own and added when at least one of its dates is non-null.
+        // A missing date is replaced by the filtered column, which leaves that side of the range
+        // open. With all four dates null the result is an empty string.
+        if (creationStartDate != null || creationEndDate != null)
         {
             // Double.toString writes a number that julianday reads as a Julian day. Start
             // 2460000.5 and end 2460001.5 give AND julianday(oh.OLOrderDate, 'start of day')
             // BETWEEN julianday(2460000.5, 'start of day') AND julianday(2460001.5, 'start of
             // day'), which covers two days.
             creationCondition = ORDERS_CONDITION_FOR_CREATION_DATE
-                    .replace("[creationStartDate]", creationStartDate.toString())
-                    .replace("[creationEndDate]", creationEndDate.toString());
-
-            executionCondition = ORDERS_CONDITION_FOR_EXECUTION_DATE
-                    .replace("[executionStartDate]", executionStartDate.toString())
-                    .replace("[executionEndDate]", executionEndDate.toString());
+                    .replace("[creationStartDate]", creationStartDate != null ? creationStartDate.toString() : "oh.OLOrderDate")
+                    .replace("[creationEndDate]", creationEndDate != null ? creationEndDate.toString() : "oh.OLOrderDate");
         }
-        else if (creationStartDate != null)
-        {
-            creationCondition = ORDERS_CONDITION_FOR_CREATION_DATE
-                    .replace("[creationStartDate]", creationStartDate.toString())
-                    .replace("[creationEndDate]", creationEndDate.toString());
-        }
-        else if (executionStartDate != null)
+
+        if (executionStartDate != null || executionEndDate != null)
         {
             executionCondition = ORDERS_CONDITION_FOR_EXECUTION_DATE
-                    .replace("[executionStartDate]", executionStartDate.toString())
-                    .replace("[executionEndDate]", executionEndDate.toString());
+                    .replace("[executionStartDate]", executionStartDate != null ? executionStartDate.toString() : "oh.OrderExecutionDate")
+                    .replace("[executionEndDate]", executionEndDate != null ? executionEndDate.toString() : "oh.OrderExecutionDate");
         }
         // The creation filter comes before the execution filter; each starts with AND and ends
         // with a space, so the joined text fits right after the status expression.
